On the reminder settings screen, sliding the Quran or dhikr switch off immediately cancels the reminder that is already scheduled. Nothing asks first, and sliding the switch back on does not bring that reminder back. It only stores the flag. A single mis-tap can therefore silently lose a scheduled reminder with no way to undo it from this screen.

Turning either reminder off should first ask the user to confirm and explain that the scheduled reminder will be cancelled. Declining or dismissing the question should leave the reminder and its switch exactly as they were.

Today each switch's listener does two things whenever it fires with `isChecked` false. It writes false through `PreferenceManager.setBooleanValue`. It also calls `WorkManager.getInstance(...).cancelAllWorkByTag` with the reminder's tag, "Quran Reminder" or "Dhikar Reminder". When the switch fires with true, the listener only stores true. The comment in the Quran listener says so directly: no work is scheduled from here. So off is destructive and on is not its inverse. That asymmetry is the gap. The switch looks like a harmless toggle, but one direction throws away queued work that this screen cannot recreate.

Here is a concrete case under the present lines. The stored `isQuranReminder` is true and a reminder is queued under "Quran Reminder". The user brushes the switch. The preference becomes false and the queued work is cancelled at once. Flipping the switch back stores true again, but the cancelled work stays cancelled. The reminder probably only returns once the user sets it up again wherever DialogUtils schedules it, since that is where the tag comes from.

What I want is a confirmation step on the off path only. Turning on stays instant because it changes nothing that cannot be undone. Both listeners keep their on branch as a plain store of true. Their off branch hands over to one shared method. That method takes the switch, the preference key and the work tag, and shows an appcompat `AlertDialog`. The dialog asks whether to turn the reminder off and says the scheduled reminder will be cancelled and will not come back by switching on again. Confirming performs exactly what the listener does today: store false, then cancel by tag. Declining, or cancelling the dialog with back or an outside tap, sets the switch back to checked.

The two switches already differ only in their key and tag. The comment on the dhikr listener points out that the tag strings differ so each switch cancels only its own work. Passing the key and tag into one helper keeps that property and avoids writing two copies of the dialog. I use the tag itself as the label in the title and message. It is the reminder's title anyway, so "Turn off Quran Reminder?" reads naturally. I keep the strings inline as the file already does with its keys and tags, rather than moving them elsewhere.

Putting the switch back on fires the listener again with `isChecked` true. I considered a guard flag to suppress that, but it is not needed. At that moment the stored flag is still true, because nothing was written before the confirmation. The switch could only have been on because the flag was true, since the switch is loaded from the flag and every change since was written back. The re-fire therefore stores the same true again and cancels nothing. Leaving out a guard keeps the listeners simple and makes restoring the switch indistinguishable from the user switching it on.

An alternative would be to let the off toggle apply immediately and offer an undo afterwards. Undo would need to re-schedule work, and this screen has no way to do that. That is exactly why the confirmation has to come before the cancel rather than after it.

One consequence is that between the tap and the answer, the switch shows off while the stored flag is still true. That is deliberate: nothing is committed until the user confirms. It matters for recreation. If the activity is recreated with the dialog open, for example on rotation, the dialog's window would leak. So I keep a reference to the shown dialog in a field and dismiss it in a new `onDestroy` before calling the superclass. Dismissing does not trigger the cancel listener, so it does not flip the switch back during teardown. After recreation, `onCreate` sets the switch from the still-true flag before attaching the listener. The restored view state probably then sets it to off, which fires the listener and asks again. That is the right outcome, because the question was never answered.

Back presses are covered too. While the dialog is up, back goes to the dialog and cancels it, which restores the switch. The activity's own `onBackPressed`, which just finishes, is only reached when no dialog is showing. Outside taps take the same cancel path.

Some comments have to change. The header says turning a switch off also cancels queued work. It now needs to say this happens only after the user confirms. The comment in each listener about off dropping the already scheduled reminder now describes what the confirmation protects against, so I reword it to say the listener asks first. The comment about setting the checked state before attaching the listener stays true. The on-path comment stays true as well.

The imports need `android.content.DialogInterface` for the button and cancel listeners and `androidx.appcompat.app.AlertDialog` for the builder. Appcompat is already a dependency through `AppCompatActivity` and `SwitchCompat`, so this adds no new library. Nothing public changes. Other code starts this screen through a plain intent or hands an instance to `showInterstitial`, and both still work. The onClick-style methods and the keys and tags stored in preferences stay exactly as they are, so saved data reads the same.

Under the new lines, the same example goes like this. Stored `isQuranReminder` is true and the user slides the Quran switch off. No preference write and no cancel happen yet, and a dialog appears. Choosing "Keep" checks the switch again. The flag stays true, and the queued "Quran Reminder" work is untouched. Choosing "Turn off" writes false and cancels "Quran Reminder", which is exactly today's result. Sliding the dhikr switch off behaves the same with `isDikhrReminder` and "Dhikar Reminder", and never touches the Quran tag.

A test should pin down several cases. Toggling a switch off leaves the preference true and issues no cancel until the positive button is pressed. Pressing the positive button writes false and cancels only that switch's tag. The negative button and a dialog cancel both return the switch to checked with the preference still true. Turning a switch on never shows a dialog and simply stores true.

@@ -2,17 +2,20 @@
  * Shows the reminder settings screen: two switches mirror the stored Quran and dhikr reminder
  * flags, and three buttons open other screens. Each switch reads its flag once in onCreate,
  * treating a missing value as true, then writes every later toggle straight back through
- * PreferenceManager. Turning a switch off also cancels queued WorkManager work under that
- * reminder's tag.
+ * PreferenceManager. Turning a switch off first asks for confirmation; only once confirmed is
+ * false stored and queued WorkManager work under that reminder's tag cancelled. Backing out puts
+ * the switch back on.
  */
 package com.dravirio.planet.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.work.WorkManager;
@@ -25,6 +28,7 @@
     SwitchCompat dikhrSwitch;
     TextView notificationBtn;
     TextView faqBtn;
+    AlertDialog offDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning a switch on only stores true; no work is scheduled from here.
-                PreferenceManager.setBooleanValue(SettingsActivity.this, "isQuranReminder", isChecked);
-                // off also drops the reminder already scheduled (DialogUtils tags it with its title)
-                if (!isChecked) WorkManager.getInstance(SettingsActivity.this).cancelAllWorkByTag("Quran Reminder");
+                if (isChecked) PreferenceManager.setBooleanValue(SettingsActivity.this, "isQuranReminder", true);
+                // off drops the reminder already scheduled (DialogUtils tags it with its title), so ask first
+                else confirmReminderOff(quranSwitch, "isQuranReminder", "Quran Reminder");
                                                                                                           }
         });
         dikhrSwitch = findViewById(R.id.diker_switch);
@@ -57,9 +61,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This tag string differs from the Quran one, so each switch cancels only its own
                 // reminder's work.
-                PreferenceManager.setBooleanValue(SettingsActivity.this, "isDikhrReminder", isChecked);
-                // off also drops the reminder already scheduled (DialogUtils tags it with its title)
-                if (!isChecked) WorkManager.getInstance(SettingsActivity.this).cancelAllWorkByTag("Dhikar Reminder");
+                if (isChecked) PreferenceManager.setBooleanValue(SettingsActivity.this, "isDikhrReminder", true);
+                // off drops the reminder already scheduled (DialogUtils tags it with its title), so ask first
+                else confirmReminderOff(dikhrSwitch, "isDikhrReminder", "Dhikar Reminder");
                                                                                                           }
         });
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Dismisses a confirmation that is still open so its window does not outlive the screen.
+     * Dismissing does not put the switch back; nothing was stored yet, so the question is asked
+     * again if the switch comes back off.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offDialog != null && offDialog.isShowing()) offDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * This method and the two order buttons use the (View) signature that XML onClick attributes
      * require. Each one just finishes this screen or opens another.
      */
@@ -103,4 +118,36 @@
     public void onClickIconOrder(View view){
         startActivity(new Intent(this,HomeFeedIconActivity.class));
     }
+
+    /**
+     * Asks before a reminder switch turns off, since cancelling the tagged work drops the reminder
+     * already scheduled and switching back on does not schedule it again. Confirming stores false
+     * and cancels the work; backing out or dismissing puts the switch back on, which only stores
+     * the true that is already there.
+     */
+    private void confirmReminderOff(final SwitchCompat reminderSwitch, final String key, final String tag) {
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off " + tag + "?")
+                .setMessage("The " + tag + " that is already scheduled will be cancelled. Turning it back on here will not schedule it again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.setBooleanValue(SettingsActivity.this, key, false);
+                        WorkManager.getInstance(SettingsActivity.this).cancelAllWorkByTag(tag);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderSwitch.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reminderSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
 }
